The gobie looks frozen whenever it stands still. Only the legs and the head's yaw and pitch ever move, so an idle gobie is a statue. The tilted piece on top of its head keeps one fixed angle for ever, and while walking the body does not react to its steps at all.

I want a standing gobie to sway gently on its own, with the head rocking a little and the top piece drifting around its resting tilt. That sway should fade out as it starts walking, and the head should bob with the stride. The model is drawn for every gobie, so the result has to stay cheap and fully driven by the values passed in each frame.

Today the angle method uses only limbSwing, limbSwingAmount, netHeadYaw and headPitch. It writes the legs' X angles from a cosine of limbSwing and writes Head's yaw and pitch from the look angles. ageInTicks arrives and is ignored. The only clock that runs while an entity stands still is therefore unused, and with limbSwingAmount at 0 the leg formula gives 0. Nothing moves except the head following the player's gaze. The child part addition gets 0.0873F and -0.5236F in the constructor, and its javadoc says outright that these never change.

The feature I want has two halves. The first is an idle sway driven by ageInTicks: a small roll on Head (its Z angle, field_78808_h, which nothing writes today) and a drift of addition around its resting pitch and yaw. The second is a walk bob that lowers Head's pivot, field_78797_d, in step with the legs. Both stay inside this model. They need nothing from EntityBaseGobie, and GobieRenderer keeps constructing the model with no arguments, exactly as it does now.

The header comment already states the key constraint: the parts keep whatever was last written. The renderer builds a single GobieModel in its constructor, so one instance is probably shared by every gobie on screen. If I set addition's angles or Head's height only under some condition, one gobie's pose would leak into the next one drawn. So every new value is written unconditionally on every call. I also fold the resting values into constants, HEAD_REST_Y, ADDITION_PITCH and ADDITION_YAW, so the constructor and the angle method cannot drift apart. The constructor keeps the same numbers, so the initial pose does not change.

I want the two motions to hand over rather than pile up, so I scale the idle part by a stillness factor equal to one minus limbSwingAmount, clamped to 0..1 with MathHelper.func_76131_a. The amount is probably already within that range. The clamp just makes sure a stray value never flips the sway's sign or overshoots it.

I could have faded the sway by switching on a speed threshold instead. That would make the top piece snap back to rest the moment walking starts. A linear fade reuses the value the legs are already scaled by and avoids any pop.

For the sway, idle is ageInTicks times 0.067, which is about a 94-tick cycle. That is slow enough to read as breathing rather than twitching. Head rolls by sin(idle) times 0.06. addition's yaw follows the same sine with amplitude 0.12, so the piece turns with the head's rock. Its pitch follows cos(idle * 2) with half that amplitude, which gives the tip a small figure-eight instead of a flat swing. All of it is multiplied by stillness.

For the bob, Head's pivot Y becomes HEAD_REST_Y plus |cos(limbSwing * 1.33324)| times WALK_BOB (0.5) times limbSwingAmount. The cosine uses the same argument as the legs, so the head is lowest exactly when the legs are spread furthest and back at 15 when they cross under it. That happens twice per leg cycle, as a real stride would. The legs keep their pivots at 15, so at the bottom of a step their top half-unit sits inside the 5-unit cube, which spans x and z of ±2.5. The legs lie wholly within that footprint, so nothing pokes out. I mend the constructor comment about the shared pivot to say so.

Some examples with concrete values. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the result is legs 0, roll 0, addition at 0.0873 and -0.5236, and Head at y 15. Afterwards the legs are still 0 and the roll is still 0, but addition's pitch is 0.0873 + 1 × 0.12 × 0.5 = 0.1473. Its yaw stays -0.5236 and Head stays at 15. At ageInTicks near 23.44, idle is about π/2, so the roll is about 0.06, addition's pitch about 0.0873 − 0.06 = 0.0273 and its yaw about -0.4036. With limbSwing 0 and limbSwingAmount 1, the legs are ±0.833 as today. Stillness is 0, so addition returns exactly to its resting angles and the roll is 0. Head's pivot drops to 15.5.

Besides the constants and the angle method, a few comments have to be mended. The addition javadoc no longer holds, since its angles now move. The header's "writes leg and head rotations" should cover the child piece and the head's height, and should say why everything is written each call. The angle method's first comment should mention the sway and the bob. The comment saying the angles above are about 5 and -30 degrees stays true as the resting angles. The render method is untouched: addition still draws through Head, and the colour arguments are still not passed on, which is outside this task.

A test should pin down a few things. With limbSwingAmount 1 and any ageInTicks, addition's angles equal ADDITION_PITCH and ADDITION_YAW and Head's roll is 0. With limbSwingAmount 0, Head's pivot is exactly 15 whatever limbSwing is. Calling the angle method for a walking gobie and then for a still one must leave no bob or stale angle behind. The leg and look-angle values must match today's for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-part gobie model on a 32 by 32 texture: a head of five stacked boxes that carries
  * a tilted child piece, and two legs. Each frame the game calls the angle method first, which
- * writes leg and head rotations into the parts, and then the render method, which draws every part
- * with those angles. The parts keep the pose between calls, so a draw shows the last angles
- * written.
+ * writes leg, head and child-piece angles and the head's height into the parts, and then the
+ * render method, which draws every part in that pose. The parts keep the pose between calls, so a
+ * draw shows the last pose written; the angle method therefore sets every moving value each time.
  */
 package com.garnovik.gobies.client.models;
 
@@ -27,16 +27,30 @@
     private final ModelRenderer LeftLeg;
     private final ModelRenderer RightLeg;
     /**
-     * Child of Head, so it is drawn only through Head and turns with it; its own angles are set
-     * once here and never change.
+     * Child of Head, so it is drawn only through Head and turns with it; it rests at ADDITION_PITCH
+     * and ADDITION_YAW, and the angle method sways it about them while the gobie stands still.
      */
     private final ModelRenderer addition;
+
+    /** Height of Head's pivot when the gobie stands still; the legs pivot at the same height. */
+    private static final float HEAD_REST_Y = 15.0F;
+    /** Resting angles of addition: about 5 degrees in X and -30 degrees in Y. */
+    private static final float ADDITION_PITCH = 0.0873F;
+    private static final float ADDITION_YAW = -0.5236F;
+    /** Radians per tick of the idle sway, so one full sway takes about 94 ticks. */
+    private static final float IDLE_SPEED = 0.067F;
+    /** Largest idle roll of Head and largest idle swing of addition, in radians. */
+    private static final float IDLE_HEAD_ROLL = 0.06F;
+    private static final float IDLE_ADDITION_SWAY = 0.12F;
+    /** How far Head sinks, in model units, when the legs are spread furthest at full walk. */
+    private static final float WALK_BOB = 0.5F;
 
     public GobieModel() {
         Head = new ModelRenderer(this);
         Head.func_78787_b(32, 32);
-        // Head and both legs pivot at y 15, so they all turn about the same point.
-        Head.func_78793_a(0.0F, 15.0F, 0.0F);
+        // Head and both legs pivot at y 15, so they all turn about the same point. While walking the
+        // angle method lowers Head's pivot by up to WALK_BOB; the leg tops then sit inside the cube.
+        Head.func_78793_a(0.0F, HEAD_REST_Y, 0.0F);
         // The 5-unit cube lies wholly above the pivot, from y -5 to 0; the next four boxes stack
         // on it up to y -10.
         Head.func_78784_a(0, 0).func_228303_a_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
@@ -47,8 +61,8 @@
 
         addition = new ModelRenderer(this);
         addition.func_78787_b(32, 32);
-        addition.field_78795_f = 0.0873F;
-        addition.field_78796_g = -0.5236F;
+        addition.field_78795_f = ADDITION_PITCH;
+        addition.field_78796_g = ADDITION_YAW;
         addition.func_78784_a(8, 10).func_228303_a_(-1.5F, -0.5F, -0.75F, 3.0F, 1.0F, 4.0F, 0.0F, false);
         // The pivot is relative to Head: y -7 is the top of the cube's stack. The angles above are
         // about 5 degrees in X and -30 degrees in Y.
@@ -70,7 +84,8 @@
 
     @Override
     public void func_225597_a_(T gobie, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The legs swing half a cycle apart; the head turns with yaw and pitch, in radians.
+        // The legs swing half a cycle apart; the head turns with yaw and pitch, in radians. Below,
+        // the gobie sways while still and its head bobs with the stride.
         RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.33324F) * 5.0F * limbSwingAmount / 6.0F;
         // With limbSwing 0 and amount 1 the right leg gets cos(0)*5/6 = 0.833 and the left
         // cos(pi)*5/6 = -0.833; the swing peaks at 5/6 radian and is 0 when amount is 0.
@@ -79,6 +94,20 @@
         Head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
         // Yaw 90 gives 1.571 and pitch 45 gives 0.785.
         Head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+
+        // Standing still, the gobie sways on its own clock: Head rolls and addition drifts about its
+        // resting angles. The sway fades as the walk picks up, and every value is written each frame
+        // because one model draws every gobie.
+        float stillness = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+        float idle = ageInTicks * IDLE_SPEED;
+        Head.field_78808_h = MathHelper.func_76126_a(idle) * IDLE_HEAD_ROLL * stillness;
+        addition.field_78795_f = ADDITION_PITCH + MathHelper.func_76134_b(idle * 2.0F) * IDLE_ADDITION_SWAY * 0.5F * stillness;
+        addition.field_78796_g = ADDITION_YAW + MathHelper.func_76126_a(idle) * IDLE_ADDITION_SWAY * stillness;
+
+        // Walking, Head dips when the legs are spread furthest, twice per leg cycle, and is back at
+        // rest height when they pass under it.
+        float spread = MathHelper.func_76135_e(MathHelper.func_76134_b(limbSwing * 1.33324F));
+        Head.field_78797_d = HEAD_REST_Y + spread * WALK_BOB * limbSwingAmount;
     }
 
     @Override
